When a plugin's init method throws, the half-initialised plugin is still handed out and its actions run. Such a plugin should count as unavailable: the failure is logged, asynchronous calls get error -1002, and the next call tries initialisation afresh, so pages never reach a broken plugin.

The creation code in getBridge looks up init, stores the new object in entry.bridge, and only then invokes init on it. If the lookup or the constructor fails, nothing has been stored and null comes back, as the comment promises. If init itself throws, reflection raises an InvocationTargetException, the catch block logs it, and the method goes on to return entry.bridge, which by then holds the object whose init did not finish. So the comment's claim that any failure gives null is wrong for this case.

Take a plugin whose init throws an IllegalStateException. Today getBridge returns the instance, so runAsync calls bridgeAsyncExecute on it; if that returns true, the page never receives -1002 even though the plugin was never set up. With the instance discarded, getBridge returns null, the elvis operator makes result false, and context.error gets ResultError(-1002). A plugin whose init completes never enters the catch block and is returned as before.

The obvious alternative is to hold the object in a local variable and store it only after init succeeds. I prefer to keep storing it first, because an init that asks for its own plugin probably relies on finding the entry filled, and storing late could make it recurse. The cost is cleaning up after a failure. Entries with the same pluginName can share an instance, so one of them may have picked up the object while init was running; clearing only the current entry could leave the broken object reachable under another name. I also clear the entry directly rather than relying on the map alone, since plugins is nullable and may have been dropped in the meantime.

A plugin whose init always fails is now attempted and logged on every call. I accept that, since a failure may be temporary and a later attempt can succeed. A test should use a plugin whose init throws once: the first getBridge returns null, the second returns a fresh, initialised instance. A second name for the same class should not yield the failed object either. How synchronous callers present a null bridge to the page still has to be checked.

@@ -44,7 +44,8 @@
         val context = JSBridge.CallbackContextImpl(id, plugin, action, platform, resultSuccess, resultError)
 
         val result = getBridge(plugin)?.bridgeAsyncExecute(action, params, context) ?: false
-        // An unknown plugin and a plugin that rejects the action both end in error code -1002.
+        // An unknown plugin, a plugin that cannot be created or initialised, and a plugin that
+        // rejects the action all end in error code -1002.
         if (!result) context.error(ResultError(-1002))
     }
 
@@ -87,16 +88,28 @@
             try {
                 val clazz = Class.forName(entry.pluginName)
                 // getMethod runs before newInstance, so a class lacking init(Platform) fails
-                // before any instance is stored; any failure is logged, and null is returned.
+                // before any instance is stored. An init that throws leaves a stored instance
+                // behind, which is discarded; any failure is logged, and null is returned.
                 val m = clazz.getMethod("init", Platform::class.java)
                 entry.bridge = clazz.newInstance() as JSBridge
                 m.invoke(entry.bridge, platform)
             } catch (e: Exception) {
                 e.logStack()
+                discardBridge(entry)
             }
 
         }
         return entry.bridge
+    }
+
+    // Also clears entries of the same class, which may have borrowed the instance during init.
+    private fun discardBridge(entry: BridgeEntry) {
+        entry.bridge = null
+        plugins?.forEach {
+            if (it.value.pluginName == entry.pluginName) {
+                it.value.bridge = null
+            }
+        }
     }
 
     fun reSet() {
